When a pilot has neither a thumbnail nor an image path, the ride screen has nothing name-based to show in place of a photo. The person model should also provide a short initials form of the name, such as "AL" for Ana Lima, so avatar placeholders look the same everywhere. It must also work when only one name part is filled, or none.

Today the model offers one derived view of the name, getSocialName, which joins mFirstName and mLastName with a space. It relies on both fields defaulting to "" rather than null, and the class comment says so. The ride screen fills its pilot card from these getters. It checks getThumbnail first and then getImagem, each for null or empty. When both are empty there is no compact name form to fall back on, so any screen wanting a lettered avatar would have to cut up the social name itself. It would also have to deal with its trailing space when the last name is missing.

Deriving initials belongs in the model, next to getSocialName, because it works on the same two fields under the same assumptions. Parsing getSocialName's output instead would be fragile. "Ana " and "Lima" can only be told apart once you know the space rule, and a first name with a space inside it would be split wrongly. So the new accessor reads mFirstName and mLastName directly. A small private static helper takes the first character of each part after trimming, upper-cased with Character.toUpperCase, or gives "" when the trimmed part is empty. The accessor joins the two results. I keep the "if( ... ){" formatting the class already uses, and I don't touch getSocialName, so its results, including the trailing space, stay exactly as they are.

Some examples. With first "ana" and last "lima", getSocialName gives "ana lima" and the initials are "AL". With first "Ana" and last "", getSocialName gives "Ana " and the initials are "A". With first "" and last "Lima", the initials are "L". With both empty, getSocialName gives "" and so do the initials, which lets a caller treat an empty result as "no placeholder". Leading whitespace such as "  joao" still gives "J" because of the trim. A part that is only spaces counts as empty. Like getSocialName, the new method assumes both names are non-null. A setter or a JSON null that stores null would fail here just as it already does there. I leave that as is, to keep the two methods consistent.

The only other place that needs attention is the class comment. It currently says getSocialName alone relies on the "" defaults, and after this the initials rely on them too, so I reword that sentence. No field, serialized key or existing getter changes. Gson mapping through CorridaJsonSerializer and every line of the ride screen keep working unchanged.

A test should pin down the four name combinations above. It should also check that lower-case input comes back upper-case and that whitespace-only parts give no letter. A last check should confirm that getSocialName still returns "Ana " for a missing last name, so the two derived views stay independent.

@@ -3,7 +3,8 @@
  * plate, phone, and two image paths. Each field is bound to a snake_case JSON key and marked
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes it.
  * The string fields start as "" so a key absent from the JSON leaves an empty string instead of
- * null; getSocialName relies on that when it joins the two name parts.
+ * null; getSocialName and getInitials rely on that when they build display forms of the two
+ * name parts.
  */
 package com.veltaren.motolive.domain.rh.models;
 
@@ -80,6 +81,24 @@
         return social_name;
     }
 
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name, for use as an
+     * avatar placeholder when there is no thumbnail or image. A part that is empty or only
+     * whitespace contributes nothing, so "Ana"/"" gives "A" and ""/"" gives "". Both names must
+     * be non-null, as in getSocialName.
+     */
+    public String getInitials() {
+        return initialOf(this.mFirstName) + initialOf(this.mLastName);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if( trimmed.isEmpty() ){
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     public String getMotoModelo() {
         return mMotoModelo;
     }
